The resize screen forgets what the user was doing whenever Android recreates it. Rotation is locked, but other configuration changes still rebuild the activity, and so does a return after the process was killed. When that happens, both number fields go back to the file's reported size and the ratio setting returns to its default. If the "You changed the image" question was open, it disappears, so a later Back press leaves without asking and the typed size is silently lost. After a recreation the screen should look as it did before: same typed width and height, cursor and focus, ratio setting and image type, and the same pending Yes/No question.

Today onCreate builds every piece of state from scratch. It reads `_width` and `_height` from the intent extras and fills both number fields with `DialogHelper.getImageSize(...)` for the working path. `ratioEnabled` and `imageType` keep their field defaults. Nothing writes state into a Bundle and nothing reads `savedInstanceState` back, apart from passing it to `super.onCreate`. The activity asks for a fixed orientation, which covers rotation. It does not cover a change of locale, keyboard or screen size, and it does not cover the process being killed while the user is away. In all of those cases the system calls onCreate again on a new instance, and everything the user typed or toggled is gone.

Here is a concrete case. The working file reports 640x480. The user types 1280 into the width field and 960 into the height field, then turns the ratio off through the Settings menu. If the activity is recreated now, the new instance shows "640" and "480" again, and `ratioEnabled` is true again. The worst part is the Back check. onBackPressed compares the typed values with the reported size, and after the reset they match, so the next Back press restores and finishes with no question at all. The user believed the change was pending and never got to confirm it.

The confirmation dialog makes this worse. It is built inline in onBackPressed and set not cancelable, so the user must answer Yes or No. If the activity goes away while the dialog is open, nothing keeps a reference to it. The window belongs to a destroyed activity and leaks, and the new instance has no idea a question was pending.

I want the screen to survive recreation, and the platform's own mechanism is the right tool. I will override onSaveInstanceState to write the two field texts, their cursor positions, whether the height field has focus, `ratioEnabled`, `imageType`, and whether the Yes/No dialog is showing. onCreate then reads those values back when `savedInstanceState` is not null. I am not saving `initialWidth` and `initialHeight`, because the intent is handed to the recreated activity again and onCreate already reads them from there.

The order of restoring the field text matters, because of the text watchers. Each field gets a watcher right after it is created, and with the ratio on, the watchers probably rewrite the other field. If I set the restored text after the watcher is attached, the watcher might change the height to match the width. Then the user would see a different pair than the one they left. So I restore each field's text and cursor between its creation and its `addTextChangedListener` call. When the watcher is attached, the field already holds the saved text and nothing fires. I put this in a small static helper, `restoreInput`, used for both fields, with `saveInput` as its counterpart. I also restore `ratioEnabled` near the top of onCreate, before either field exists, so any later watcher sees the right setting.

There is one thing I still have to check. If `ViewFactory` gives the number fields ids, Activity's default view-state restore will set their text again after onCreate, with the watchers already attached. That text would be the same as ours. With the ratio setting also restored, a watcher that fires should produce the same pair, so this is probably harmless, but it is worth confirming on a device.

The cursor position is restored with a bound check. The number fields are built with limits of 1 and 10000 and may carry input filters. If a filter shortens the restored text, the saved selection could point past the end, and `setSelection` would throw. So I clamp it to the current length and, in the file's usual way, swallow anything `setSelection` still throws. A saved text that is empty or not a number is restored as it is. That matters because onBackPressed already treats such a field as unchanged, and restoring it as it was keeps that behaviour.

For the dialog, I pull its construction out of onBackPressed into a private `showChangeDialog` that keeps the created dialog in a field. The title, message, buttons, listeners and non-cancelable setting stay the same, and the comment that explained them moves with it. onSaveInstanceState records whether that dialog is showing. onCreate raises it again after `setContentView`, at the same point where it gives focus back to the height field if that field had it. Raising the dialog again is correct because the typed values are restored exactly. The condition that raised it, typed size differing from the reported size, therefore still holds unless the working file itself changed in between. The new dialog's listeners are built on the new activity, which is the instance that must release and finish.

I also add an onDestroy override that dismisses the dialog if it is still showing, so the old window does not leak. It also cancels the timer. Otherwise the old instance's one-shot `ResizeRefreshTask2` would still run against a destroyed activity while the new instance schedules its own. `timer.cancel()` may be called twice, once by `release()` on the normal Back path and again here, and that is fine because cancelling a cancelled Timer does nothing. When a dialog button finishes the activity, the dialog has already closed itself, so the dismiss in onDestroy is skipped.

Callers keep what they have today. `ResizeConfirmListener` and `ResizeConfirmListener2` are still constructed with the activity, and `callSuperOnBackPressed` is unchanged. onBackPressed still compares the same values and still runs `recycleAndResize`, `release` and `super.onBackPressed` in the unchanged case. The test that calls `onBackPressed` directly follows the same paths, except that in the changed case the dialog now also sits in a field.

Some comments need mending. The header now mentions the saved state. The `imageType` and `ratioEnabled` notes say a recreated activity takes their values back. The note that `setContentView` comes "at the end" of onCreate is not accurate, because the timer setup already follows it and the focus and dialog restore now follow it too. It should read "near the end".

A test should recreate the activity after typing 1280 and 960 and disabling the ratio. It should then assert that the fields read "1280" and "960", that `ratioEnabled` is false, and that a Back press raises the dialog. A second case should open the dialog, recreate the activity, and assert that a dialog is showing on the new instance and that answering No still leaves through `release`. A third case should restore an empty width field and check that Back still finishes without asking when the height matches. In the 640x480 example, that means a width of "" and a height of "480", exactly as before the restore.

@@ -6,7 +6,9 @@
  * compares the typed values with that reported size. A difference raises a Yes/No dialog, while an
  * unchanged size restores the image through recycleAndResize, releases views and helpers, and
  * finishes. The fields are package-visible, so the helper classes built on this activity can read
- * and change them.
+ * and change them. When Android recreates the activity, onSaveInstanceState and onCreate carry
+ * over the typed width and height with their cursor and focus, the ratio setting, the image type
+ * and an open Yes/No dialog, so the user finds the screen as it was left.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -52,13 +54,13 @@
 	String errorMessage = "";
 	/**
 	 * Works together with the two menu arrays below, whose first entries are the "Disable ratio"
-	 * and "Enable ratio" labels.
+	 * and "Enable ratio" labels. A recreated activity takes back the setting it had before.
 	 */
 	boolean ratioEnabled = true;
 	String imageInfo = "";
 	/**
 	 * Nothing in this class sets it from the intent, so onBackPressed takes the "bmp1" branch
-	 * unless another class changes it.
+	 * unless another class changes it. A recreated activity takes back the value it had before.
 	 */
 	String imageType = "bmp1";
 	/**
@@ -76,11 +78,50 @@
 	String[] menu_general2 = new String[] { "Enable ratio", "Get image size", "Fit screen size" };
 	String[] currentMenu;
 
+	// keys for the state kept across a recreation of the activity
+	private static final String STATE_WIDTH_TEXT = "resize_width_text";
+	private static final String STATE_HEIGHT_TEXT = "resize_height_text";
+	private static final String STATE_WIDTH_SELECTION = "resize_width_selection";
+	private static final String STATE_HEIGHT_SELECTION = "resize_height_selection";
+	private static final String STATE_HEIGHT_FOCUSED = "resize_height_focused";
+	private static final String STATE_RATIO = "resize_ratio";
+	private static final String STATE_IMAGE_TYPE = "resize_image_type";
+	private static final String STATE_DIALOG_SHOWING = "resize_dialog_showing";
+
+	// the Yes/No dialog raised by onBackPressed, kept so it can be dismissed and raised again
+	private AlertDialog changeDialog;
+
 	// lets other classes leave the activity without the change check of onBackPressed
 	static void callSuperOnBackPressed(viewEditResize resize) {
 		// This runs the private superOnBackPressed, which calls Activity.onBackPressed directly
 		// and so skips recycleAndResize and release.
 		resize.superOnBackPressed();
+	}
+
+	// Puts back the text and cursor a field had before the activity was recreated. It is called
+	// before the field gets its text watcher, so the watcher does not react to the restored text.
+	private static void restoreInput(EditText input, Bundle state, String textKey, String selectionKey) {
+		if (state == null || !state.containsKey(textKey))
+			return;
+		String text = state.getString(textKey);
+		if (text == null)
+			return;
+		input.setText(text);
+		// an input filter may have shortened the text, so the cursor is kept inside it
+		int length = input.getText().length();
+		int selection = state.getInt(selectionKey, length);
+		if (selection < 0 || selection > length)
+			selection = length;
+		try {
+			input.setSelection(selection);
+		} catch (Exception e) {
+		}
+	}
+
+	// writes the text and cursor of a field, read back by restoreInput
+	private static void saveInput(EditText input, Bundle state, String textKey, String selectionKey) {
+		state.putString(textKey, input.getText().toString());
+		state.putInt(selectionKey, input.getSelectionStart());
 	}
 
 	public final void release() {
@@ -157,9 +198,7 @@
 		}
 		// if the dimensions changed ask before leaving
 		if (DialogHelper.getImageSize(DataAll.getInstance().getWorkingPath1())[0] != currentwidth || DialogHelper.getImageSize(DataAll.getInstance().getWorkingPath1())[1] != currentheight) {
-			// The dialog is not cancelable, so the user has to choose Yes or No. Each choice goes
-			// to a listener built on this activity.
-			new AlertDialog.Builder(this).setTitle("Choice").setMessage("You changed the image, do you want to continue with the changes?").setPositiveButton("Yes", new ResizeConfirmListener(this)).setNegativeButton("No", new ResizeConfirmListener2(this)).setCancelable(false).create().show();
+			showChangeDialog();
 		} else {
 			// The shared processing flag stays true from the restore until release has finished.
 			DataAll.getInstance().processing = true;
@@ -181,7 +220,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// requestWindowFeature has to be called before setContentView, which comes at the end of
+		// requestWindowFeature has to be called before setContentView, which comes near the end of
 		// this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog = new ProgressDialogHelper(this);
@@ -193,6 +232,14 @@
 		// The starting intent must carry extras. getExtras() is dereferenced without a check.
 		initialWidth = intent.getExtras().getInt("_width");
 		initialHeight = intent.getExtras().getInt("_height");
+		// A recreated activity takes back the ratio setting and image type it had before. The ratio
+		// is set before the fields exist, so their watchers see the right setting from the start.
+		if (savedInstanceState != null) {
+			ratioEnabled = savedInstanceState.getBoolean(STATE_RATIO, ratioEnabled);
+			String savedType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+			if (savedType != null)
+				imageType = savedType;
+		}
 		// set variables
 		DataAll.getInstance().processing = false;
 		// set orientation
@@ -221,12 +268,14 @@
 		widthRow.addView(ViewFactory.createTextView(this, "Set width"));
 		// widthinput - EditText for the image width
 		widthInput = ViewFactory.createWeightedNumberEditText(this, DialogHelper.getImageSize(DataAll.getInstance().getWorkingPath1())[0], 1, 10000);
+		restoreInput(widthInput, savedInstanceState, STATE_WIDTH_TEXT, STATE_WIDTH_SELECTION);
 		widthInput.addTextChangedListener(new ResizeTextWatcher(this));
 		widthInputRow.addView(widthInput);
 		// height
 		heightRow.addView(ViewFactory.createTextView(this, "Set height"));
 		// heightinput - EditText for the image height
 		heightInput = ViewFactory.createWeightedNumberEditText(this, DialogHelper.getImageSize(DataAll.getInstance().getWorkingPath1())[1], 1, 10000);
+		restoreInput(heightInput, savedInstanceState, STATE_HEIGHT_TEXT, STATE_HEIGHT_SELECTION);
 		heightInput.addTextChangedListener(new ResizeWidthTextWatcher(this));
 		heightInputRow.addView(heightInput);
 		// button - settings
@@ -248,6 +297,15 @@
 		imageFrame.addView(controlsLayout);
 		rootLayout.addView(imageFrame);
 		setContentView(rootLayout);
+		// Give the focus back to the height field if it had it, and raise the Yes/No dialog again
+		// if it was open, since the user has not answered it yet. The typed values were restored
+		// as they were, so they still differ from the reported size.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_HEIGHT_FOCUSED, false))
+				heightInput.requestFocus();
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+				showChangeDialog();
+		}
 		// start task
 		timer = new Timer();
 		// This is a one-shot task. It runs once, 1000 ms from now, on the Timer's own thread
@@ -255,6 +313,46 @@
 		timer.schedule(new ResizeRefreshTask2(this), 1000);
 	}
 
+	// asks whether the changed size should be kept
+	private void showChangeDialog() {
+		// The dialog is not cancelable, so the user has to choose Yes or No. Each choice goes
+		// to a listener built on this activity.
+		changeDialog = new AlertDialog.Builder(this).setTitle("Choice").setMessage("You changed the image, do you want to continue with the changes?").setPositiveButton("Yes", new ResizeConfirmListener(this)).setNegativeButton("No", new ResizeConfirmListener2(this)).setCancelable(false).create();
+		changeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// what the user typed, where the cursor stood and which field had the focus
+		saveInput(widthInput, outState, STATE_WIDTH_TEXT, STATE_WIDTH_SELECTION);
+		saveInput(heightInput, outState, STATE_HEIGHT_TEXT, STATE_HEIGHT_SELECTION);
+		outState.putBoolean(STATE_HEIGHT_FOCUSED, heightInput.hasFocus());
+		// settings that other classes may have changed
+		outState.putBoolean(STATE_RATIO, ratioEnabled);
+		outState.putString(STATE_IMAGE_TYPE, imageType);
+		// a pending Yes/No question is raised again by onCreate
+		outState.putBoolean(STATE_DIALOG_SHOWING, changeDialog != null && changeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, and onCreate
+		// raises it again after a recreation. The timer is cancelled so the one-shot task does not
+		// run against this instance while a recreated one schedules its own.
+		try {
+			if (changeDialog != null && changeDialog.isShowing())
+				changeDialog.dismiss();
+		} catch (Exception e) {
+		}
+		changeDialog = null;
+		try {
+			timer.cancel();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
